When the server answers a credits request with a code other than 200, the repository still posts Success, holding a null or empty result. A refused request therefore looks the same as "no banners", "no products", "no tabs" or "no goods", and a screen cannot offer an error state or a retry. Such responses, including ones without a code, should reach observers as Error, with the received code in the exception message. A 200 response with nothing in it stays Success. On the home page a refused category request should fail the page, while refused banners should still only give the placeholder.

The weakness is the same in five fetch methods. Each one checks the response code for 200, uses the payload if the check passes, and otherwise falls through to the statement that also handles an empty payload. The check decides whether to read the data, but its negative result is never reported. A refusal by the server and a legitimate empty answer therefore end in the same Success value.

fetchProducts shows it most plainly. With code 500 and null data, the present lines create an empty contents list, skip the addAll call because the code is not 200, assign the empty list to contentEntity.data and post that Success. The comment there even gives this example. An observer that receives it can only conclude that the category has no products. With the new lines the same response goes to onFailure with an exception whose message is "接口数据请求失败,code=500", and no Success is posted for it.

The opposite case has to keep its meaning. For code 200 and null data, the present lines post Success with an empty list, and the new lines do the same: the code check passes, the let call on t.data does nothing, and contentEntity gets the empty contents. The server has processed that request and has nothing to return, so Success is the honest answer.

Banners and goods use null instead of an empty list for the same purpose. In fetchBannerData a meta code of 403 falls out of the nested conditions today and returns BannerEntity.Success(null), exactly like code 200 with empty details. fetchSpuCredits does the same with CreditsGoodsEntity.Success(null). I keep Success(null) for the 200 response with empty details and take only the refused response away from it.

In the three map steps that judge a response, I throw instead of returning an Error value. RxJava turns an exception thrown in map into an onError signal, which is also how a broken connection travels down the chain, so the subscriber's onFailure becomes the single place that produces the Error. Returning BannerEntity.Error from map would work too, but the subscriber's onSuccess would then carry failures. In fetchSpuCredits, onSuccess would also need changing, because it posts only Success values. In fetchCreditsPage the map step yields a plain list, which has no way to express a failure at all.

fetchProducts and fetchTabs have no map step and check the code inside onSuccess. Throwing there would depend on how HttpResultSubscriber treats an exception from its own callback, and I do not want to rest on that. I call onFailure directly and return. The refusal then takes the same path as a failed request, including whatever the base class does in super.onFailure. That base class behaviour, probably logging or similar, still has to be checked for anything unsuitable to a refused response.

The home page needs a decision for each of its two requests. The categories supply the type 2 item with the tabs, and a page without tabs gives the user nothing to open. When that request is refused, the present lines add a type 2 item with an empty list and the page counts as loaded. The new lines throw before the item is added, so the whole page is reported as failed and can be requested again.

The banners on that page are different. A refused banner response leaves the banners list empty, and the page then shows a placeholder in their place. Failing the page over a decoration would hide tabs that could still load. I keep that outcome deliberately and state the reason in a comment, since otherwise it would look like a spot that was forgotten. The condition there only switches to the shared constant, and a null code still counts as not successful, because null does not equal 200.

This means that a refused banner request has two outcomes, depending on the method. fetchBannerData reports an Error, because banners are the only thing it was asked for. fetchCreditsPage carries on to the categories. I think that difference is right, as each method answers for what its caller requested.

A missing code must be treated as a refusal as well. The present checks already demand a non-null code equal to 200, so null never counted as success. Comparing the nullable code with the constant keeps that, and responseException takes a nullable Int, so the message then ends in "code=null". In fetchProducts and fetchTabs a null t is handled by the same condition. I test t == null explicitly there, which also lets the compiler treat t as non-null in the lines after the return.

I write the value 200 once as CODE_SUCCESS, next to responseException, because five methods now have to agree on what success means and on how a refusal is worded. The message starts with the generic text for a failed interface request and appends the code. I do not invent a text for individual codes, since nothing here says what they mean. Turning a refusal into words for the user is a job for the screen.

Some comments become false along the way and have to follow. The one in fetchBannerData says that every other response ends as Success(null), and the one in its onSuccess says that the map step emits this for a non-200 response. The comments in fetchProducts, fetchTabs and the category step describe an empty Success for a bad code. In fetchSpuCredits the nesting goes away with the early throw, so its block moves one level to the left while its statements stay as they are.

Callers will notice the difference, and that is the intention. The view model calls fetchBannerData, fetchProducts, fetchTabs and fetchCreditsPage, and their signatures stay the same, so it needs no adjustment to compile. What the fragments do with an Error is worth checking. They probably handle it already for network failures, but a screen that showed an empty list after a refusal may now show its error view.

A test should pin down three responses per method: code 200 with data, code 200 without data, and a code such as 500. The first two must give Success and the third must give Error, with a message containing 500. A null code deserves one case too. For fetchCreditsPage I would add refused banners with accepted categories, which must give Success with a type 1 and a type 2 item, and accepted banners with refused categories, which must give Error.

@@ -41,6 +41,17 @@
 
 private const val TAG = "IntegralRepository"
 
+/**
+ * Code of a response whose request the server has accepted. Any other code, or none at all, means
+ * that the request was refused and its payload must not be read as an empty result.
+ */
+private const val CODE_SUCCESS = 200
+
+/**
+ * Builds the exception for a response that arrived with a code other than [CODE_SUCCESS].
+ */
+private fun responseException(code: Int?): Exception = Exception("接口数据请求失败,code=$code")
+
 class IntegralRepository {
 
     /**
@@ -67,16 +78,17 @@
         actionService.getBanners()
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Banners are parsed only when meta code is 200 and details is non-empty. Any
-                    // other response still ends as Success(null), not Error, so observers must
+                    // A refused request is thrown here, so that onFailure below posts it as Error.
+                    val code = it.meta.code
+                    if (code != CODE_SUCCESS) {
+                        throw responseException(code)
+                    }
+                    // An accepted request without details ends as Success(null), so observers must
                     // handle a null list. The details are re-serialized to JSON and parsed as a
                     // BannerBean list through GsonUtils.
-                    val code = it.meta.code
-                    if (code != null && code == 200) {
-                        if (it.details.isNotEmpty()) {
-                            val banners = GsonUtils.jsonToList(GsonUtils.toJson(it.details), BannerBean::class.java)
-                            return@map BannerEntity.Success(banners)
-                        }
+                    if (it.details.isNotEmpty()) {
+                        val banners = GsonUtils.jsonToList(GsonUtils.toJson(it.details), BannerBean::class.java)
+                        return@map BannerEntity.Success(banners)
                     }
                     return@map BannerEntity.Success(null)
                 }
@@ -84,7 +96,7 @@
                 .subscribe(object : HttpResultSubscriber<BannerEntity>() {
                     override fun onSuccess(entity: BannerEntity?) {
                         // A null entity from the subscriber is normalized to Success(null), which
-                        // matches what the map step emits for an empty or non-200 response.
+                        // matches what the map step emits for a 200 response without details.
                         if (entity != null) {
                             bannerData.postValue(entity)
                         } else {
@@ -154,13 +166,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<CreditContentBean>() {
                     override fun onSuccess(t: CreditContentBean?) {
+                        // A refused request takes the same path as a failed one. For example, code
+                        // 500 yields Error rather than Success(emptyList).
+                        if (t == null || t.code != CODE_SUCCESS) {
+                            onFailure(responseException(t?.code))
+                            return
+                        }
                         val contents = ArrayList<ProductContentBean>()
                         val contentEntity = IntegralBaseEntity.Success<List<ProductContentBean>>()
-                        // A code other than 200, or null data, still posts Success with an empty
-                        // list. For example, code 500 yields Success(emptyList) rather than Error.
-                        if (t?.code == 200) {
-                            t.data?.let { contents.addAll(it) }
-                        }
+                        // Null data in a 200 response posts Success with an empty list.
+                        t.data?.let { contents.addAll(it) }
                         contentEntity.data = contents
                         productData.postValue(contentEntity)
                     }
@@ -201,7 +216,9 @@
                 .map {
                     val banners = ArrayList<BannerBean>()
                     val code = it.meta.code
-                    if (code != null && code == 200) {
+                    // The page is usable without banners, so a refused banner request does not fail
+                    // it. The list stays empty and the placeholder below is shown instead.
+                    if (code == CODE_SUCCESS) {
                         if (it.details.isNotEmpty()) {
                             var finalList = GsonUtils.jsonToList(GsonUtils.toJson(it.details), BannerBean::class.java)
                             // at most 4 banners are shown
@@ -233,14 +250,17 @@
                     val service = RetrofitManager.getInstance().getService(CreditApi::class.java)
                     service.getCreditCategories()
                 }.map {
+                    // Without categories the page has nothing to open, so a refused category
+                    // request fails the whole page through onFailure below.
+                    val code = it.code
+                    if (code != CODE_SUCCESS) {
+                        throw responseException(code)
+                    }
                     val tabs = ArrayList<TabBean>()
-                    val code = it.code
-                    // A code other than 200 or empty data leaves tabs empty, but the type 2 item
-                    // is still added with that empty list.
-                    if (code != null && code == 200) {
-                        if (it.data !=null && it.data!!.isNotEmpty()) {
-                            tabs.addAll(it.data!!)
-                        }
+                    // Empty data in a 200 response leaves tabs empty, but the type 2 item is still
+                    // added with that empty list.
+                    if (it.data !=null && it.data!!.isNotEmpty()) {
+                        tabs.addAll(it.data!!)
                     }
                     val creditCategories = CreditsCategoryBean().apply {
                         data = tabs
@@ -270,14 +290,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<CreditsCategoryBean>() {
                     override fun onSuccess(t: CreditsCategoryBean?) {
+                        // Follows the same rule as fetchProducts: a refused request ends in
+                        // onFailure, and empty data in a 200 response posts Success with an empty
+                        // tab list.
+                        if (t == null || t.code != CODE_SUCCESS) {
+                            onFailure(responseException(t?.code))
+                            return
+                        }
                         val tabs = ArrayList<TabBean>()
-                        // Follows the same rule as fetchProducts: a non-200 response or empty data
-                        // posts Success with an empty tab list.
-                        if (t?.code == 200) {
-                            t.data?.let {
-                                if (it.isNotEmpty()) {
-                                    tabs.addAll(it)
-                                }
+                        t.data?.let {
+                            if (it.isNotEmpty()) {
+                                tabs.addAll(it)
                             }
                         }
                         tabData.postValue(IntegralBaseEntity.Success(tabs))
@@ -314,27 +337,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    // A refused request is thrown here, so that onFailure below posts it as Error.
                     val code = it.meta.code
-                    if (code != null && code == 200) {
-                        // Goods are emitted only when meta code is 200 and details is non-empty;
-                        // otherwise the result is Success(null).
-                        if (it.details.isNotEmpty()) {
-                            val details = ProductDetailsBean()
-                            details.url = it.topUrl ?: ""
-                            val list = ArrayList<ProductDetailsBean>()
-
-                            val productDetailsBean = ProductDetailsBean()
-                            productDetailsBean.type = 2
-                            val productInfosList = ArrayList<ProductInfosBean>()
-                            val infosBean = ProductInfosBean()
-                            infosBean.creditsDetailsList = it.details
-                            productInfosList.add(infosBean)
-                            productDetailsBean.infos = productInfosList
-                            list.add(productDetailsBean)
-                          // The posted value carries the response's details list as it was
-                          // received.
-                          return@map CreditsGoodsEntity.Success(it.details)
-                        }
+                    if (code != CODE_SUCCESS) {
+                        throw responseException(code)
+                    }
+                    // Goods are emitted only when details is non-empty; a 200 response without
+                    // details results in Success(null).
+                    if (it.details.isNotEmpty()) {
+                        val details = ProductDetailsBean()
+                        details.url = it.topUrl ?: ""
+                        val list = ArrayList<ProductDetailsBean>()
+
+                        val productDetailsBean = ProductDetailsBean()
+                        productDetailsBean.type = 2
+                        val productInfosList = ArrayList<ProductInfosBean>()
+                        val infosBean = ProductInfosBean()
+                        infosBean.creditsDetailsList = it.details
+                        productInfosList.add(infosBean)
+                        productDetailsBean.infos = productInfosList
+                        list.add(productDetailsBean)
+                        // The posted value carries the response's details list as it was
+                        // received.
+                        return@map CreditsGoodsEntity.Success(it.details)
                     }
                     return@map CreditsGoodsEntity.Success(null)
                 }
